The /longswords command splits the entire typed input into numbered words. When it is run through /execute, for example "execute as @p run longswords a b", the words include the execute prefix. The first word is skipped by position only, so the numbering is off.

The numbered words are also never handed to the procedure, so it cannot react to them. The same goes for the world and position the command already reads.

Wanted: the words typed after "longswords" are numbered from "0", however the command is reached. The procedure should receive them together with the world and position.

Right now `execute` builds `cmdparams` by splitting `ctx.getInput()` on whitespace. It keys each piece by a counter that starts at -1, so the first word is dropped. The comment assumes that first word is always the command name. That holds when a player types "/longswords a b" directly, because the input is then "longswords a b" and the result is {"0"="a", "1"="b"}.

The command context carries the full input string, though, even when the command is reached through a redirect. Under "execute as @p run longswords a b" the split gives "execute", "as", "@p", "run", "longswords", "a", "b". Dropping only "execute" probably leaves {"0"="as", "1"="@p", "2"="run", "3"="longswords", "4"="a", "5"="b"}. Any procedure that reads word "0" would get "as" instead of "a".

The second gap is the dependency map. Only "entity" goes in. `world`, `x`, `y`, `z` and the whole `cmdparams` map are computed and then thrown away, so the procedure has no way to act on what the user typed or where the command was run.

The command tree already has the right source for the words: the greedy "arguments" node holds exactly the text after the command name. So I read that argument with `StringArgumentType.getString` instead of slicing the raw input.

I could try to find "longswords" inside the raw input and skip everything before it. That would be fragile, because the same word can appear earlier, for instance as an argument to a preceding execute clause. Reading the argument node is what Brigadier offers for this, and it does not care how the command was dispatched.

The bare form has no "arguments" node. In that case `getString` throws `IllegalArgumentException`, and I turn that into an empty map, which matches today's result for a bare "longswords". A greedy string can also carry leading spaces when the user types more than one space after the name. Splitting "  a" on "\\s+" would yield an empty first element, so I trim before splitting, and if nothing is left the map stays empty. Trailing spaces already vanish, because Java's split drops trailing empty strings, but trimming covers them too.

I move the parsing into a small private helper, `parseParameters`, so `execute` stays readable. I name the argument through a private constant that both the registration and the lookup use, so the two cannot drift apart. The node keeps its name "arguments", because clients see that name in the command tree and I do not want to change what is sent. With the stream-based splitting gone, the `Arrays` import is no longer used, so I drop it.

For the dependencies, I add "world", "x", "y", "z" and "cmdparams" next to "entity", all under plain string keys like the existing one. The procedure probably reads its inputs by key and ignores keys it does not ask for, so extra entries should not disturb what it does today; that is worth checking in the procedure. The return value stays 0 and the fake-player fallback for a missing entity is untouched. The header comment, the comment above `cmdparams` and the one above the map all describe the old behaviour, so I rewrite them to match.

With the new lines, "longswords a b" gives {"0"="a", "1"="b"} as before, and "execute as @p run longswords a b" now also gives {"0"="a", "1"="b"}. "longswords" alone and "longswords" followed only by spaces both give an empty map. A test should pin down those four cases. It should also check that the map passed to the procedure holds the five new keys with the source's world and coordinates, and that "entity" is still the fake player when the console runs the command.

@@ -1,8 +1,8 @@
 /*
  * Handles the /longswords server command. Forge calls registerCommands when commands are
  * registered, and from then on the dispatcher runs execute. Each run picks an entity from the
- * command source and splits the typed text into numbered words. It then passes the entity in a
- * dependency map to LongSwordsCommandExecutedProcedure.
+ * command source and splits the text of the arguments node into numbered words. It then passes
+ * the entity, world, position and words in a dependency map to LongSwordsCommandExecutedProcedure.
  */
 package net.mcreator.adumbmod.command;
 
@@ -10,7 +10,6 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +26,16 @@
 @Mod.EventBusSubscriber
 public class LongSwordsCommand {
 
+	// name of the greedy node holding everything typed after "longswords"
+	private static final String ARGUMENTS = "arguments";
+
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Both executes point at the same method, so the bare command and the form with trailing
 		// text both run it. The greedy string takes everything after the command name, spaces
 		// included.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("longswords")
-				.then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(LongSwordsCommand::execute))
+				.then(Commands.func_197056_a(ARGUMENTS, StringArgumentType.greedyString()).executes(LongSwordsCommand::execute))
 				.executes(LongSwordsCommand::execute));
 	}
 
@@ -47,24 +49,41 @@
 		// this world takes its place, so the map built below never holds a null entity.
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
-		// words after the command name, keyed by their position
-		HashMap<String, String> cmdparams = new HashMap<>();
-		// A one-element array gives the lambda a counter it can change, since captured locals must
-		// be effectively final. Starting at -1 skips the command name, so "longswords a b" yields
-		// {"0"="a", "1"="b"}, and a bare "longswords" leaves the map empty.
-		int[] index = {-1};
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0) {
-				cmdparams.put(Integer.toString(index[0]), param);
-			}
-			index[0]++;
-		});
+		// words typed after the command name, keyed by their position
+		HashMap<String, String> cmdparams = parseParameters(ctx);
 
-		// Inputs go in by string key, and this call supplies only the key "entity".
+		// Inputs go in by string key. Besides "entity", the procedure can read the world, the
+		// source position and the numbered words.
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("cmdparams", cmdparams);
 		LongSwordsCommandExecutedProcedure.executeProcedure($_dependencies);
 		// The command's Brigadier result value is fixed at 0, whatever the procedure does.
 		return 0;
 	}
+
+	// Reads the words from the greedy argument alone rather than from the whole input, which under
+	// "execute ... run longswords" also holds the execute prefix. "longswords a b" yields
+	// {"0"="a", "1"="b"}; the bare form, or only spaces after the name, leaves the map empty.
+	private static HashMap<String, String> parseParameters(final CommandContext<CommandSource> ctx) {
+		HashMap<String, String> cmdparams = new HashMap<>();
+		String arguments;
+		try {
+			arguments = StringArgumentType.getString(ctx, ARGUMENTS);
+		} catch (IllegalArgumentException e) {
+			// the bare form has no arguments node
+			return cmdparams;
+		}
+		String trimmed = arguments.trim();
+		if (trimmed.isEmpty())
+			return cmdparams;
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++)
+			cmdparams.put(Integer.toString(i), words[i]);
+		return cmdparams;
+	}
 }
